InformativeFragment is harder to read than a static message screen should be. When it fills its views, it sets up placeholder texts, a flag and an icon id, then overwrites them all if arguments exist. A text-only page gets no image only because the keys are missing from its bundle, which takes a comment to explain.

Make the no-arguments case and the text-only case each say plainly what they show. What appears on screen must not change in either case, nor for pages with an icon, and existing newInstance calls must keep working.

onAfterViews opens with four mutable locals: two empty strings, an icon id of 0 and a false flag. It then fetches the arguments and, if there are any, replaces all four. The defaults therefore matter only when the bundle is null, yet they sit at the top as if they applied to every page. A reader has to carry four variables through the null check to learn that in the usual case none of the starting values survives.

The same "no image" default also appears in other forms. The two-argument newInstance puts only the message and header into its bundle, and its comment says the flag and icon id are left unset. The reading side then needs a comment of its own to explain that getBoolean and getInt return false and 0 for absent keys. The behaviour is correct, but two distant comments have to agree for anyone to see why.

I want each case to state its outcome where it is decided. With null arguments, onAfterViews blanks both texts and returns. Otherwise it reads each value from the bundle at the point of use, so the locals disappear. Both paths have to fill the two text views, so that work moves into a small private method, showTexts, taking the header and the message. The image lookup moves inside the flag check, the only place that uses it.

An obvious alternative is to keep one path and supply defaults while reading, by substituting an empty bundle and using the getString overload that takes a fallback. I decide against it because it quietly changes a case. Today a bundle whose header is null hands null to Html.fromHtml, since the empty-string local has already been overwritten. A fallback would turn that into a blank header. That may be a reasonable thing to want, but it is a separate decision and does not belong in a readability change. Passing the result of a plain getString to showTexts keeps null going exactly where it goes now.

For the factory, the two-argument newInstance can simply call the four-argument one with false and 0. Those are the values onAfterViews already ends up with for such a page, so they become visible in the code instead of being inferred from missing keys. InformativeActivity builds pages through the two-argument form from a page's header and content text, and that call still compiles and means the same. The one difference is that the bundle should now hold the flag and the id explicitly, which matters only to code that inspects the arguments for those keys; I doubt there is any.

Take newInstance("<b>Hi</b>", "a <i>b</i>"). Under the present lines the flag reads false because its key is absent, the image view is left alone, the header goes through Html.fromHtml and shows a bold Hi, and the message shows its tags literally. Under the new lines the flag reads false because false was passed, and the rest is identical. For a fragment created with no arguments, the present lines carry "" and "" down to the text views and skip the image; the new lines pass "" and "" to showTexts and return before the image check. Both leave two blank texts.

A fragment restored from state saved before this change may still carry a bundle without the flag and icon keys. That keeps working, because getBoolean and getInt are still called without an explicit default and still give false and 0. The order of effects also holds for pages with an icon: the drawable and visibility are set first, then the header, then the message.

Tests should pin down three pages: no arguments, text only, and text with an icon. The first should have empty text views and an untouched image view, the second the given texts and an untouched image view, the third a visible image with the given resource. One assertion that markup is rendered in the header but literal in the message is also worthwhile, since both now go through the same method and could easily be treated alike by mistake.

@@ -31,33 +31,30 @@
 
     @Override
     protected void onAfterViews(Bundle savedInstanceState) {
-        // Defaults used when the fragment has no arguments at all: empty texts, icon id 0 and no
-        // image.
-        String headerText = "";
-        String messageText = "";
-        int iconId = 0;
-        boolean shouldShowImage = false;
-
         final Bundle arguments = getArguments();
-        if (arguments != null) {
-            headerText = arguments.getString(ARG_HEADER_TEXT);
-            messageText = arguments.getString(ARG_MESSAGE);
-            // Bundle.getBoolean and getInt return false and 0 for absent keys, so a fragment built
-            // by the two-argument newInstance never shows the image.
-            shouldShowImage = arguments.getBoolean(ARG_SHOW_LOGO);
-            iconId = arguments.getInt(ARG_ICON_ID);
+        if (arguments == null) {
+            // No arguments at all: both texts are blank and the image view is left untouched.
+            showTexts("", "");
+            return;
         }
-
-        final ImageView imageView = (ImageView) getViewById(R.id.informativeImageView);
-        final TextView messageTextView = (TextView) getViewById(R.id.errorMessageTextView);
-        final TextView headerTextView = (TextView) getViewById(R.id.headerTextView);
 
         // When the flag is false the image view is left untouched and keeps whatever drawable and
         // visibility the layout gives it.
-        if (shouldShowImage) {
-            imageView.setImageResource(iconId);
+        if (arguments.getBoolean(ARG_SHOW_LOGO)) {
+            final ImageView imageView = (ImageView) getViewById(R.id.informativeImageView);
+            imageView.setImageResource(arguments.getInt(ARG_ICON_ID));
             imageView.setVisibility(View.VISIBLE);
         }
+
+        showTexts(arguments.getString(ARG_HEADER_TEXT), arguments.getString(ARG_MESSAGE));
+    }
+
+    /**
+     * Fills the header and message views of the inflated layout.
+     */
+    private void showTexts(String headerText, String messageText) {
+        final TextView messageTextView = (TextView) getViewById(R.id.errorMessageTextView);
+        final TextView headerTextView = (TextView) getViewById(R.id.headerTextView);
 
         // The header text may contain HTML markup
         headerTextView.setText(Html.fromHtml(headerText));
@@ -68,15 +65,10 @@
     }
 
     /**
-     * Leaves the logo flag and icon id unset, which onAfterViews reads as false and 0.
+     * Creates a text-only page, for which no icon is applied.
      */
     public static InformativeFragment newInstance(String headerText, String message) {
-        InformativeFragment fragment = new InformativeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_MESSAGE, message);
-        bundle.putString(ARG_HEADER_TEXT, headerText);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(headerText, message, false, 0);
     }
 
     /**
